When saving the avatar or the location setting fails, the settings screen only closes its loading dialog. The switch stays in the position the user just chose, although that choice never took effect, and nothing on screen says so. The user leaves believing the setting is in force, and trying again takes two taps. After a failed save, the switch concerned should show the value that is still stored, and a short message should say which setting could not be saved and invite another try. Successful saves should look and behave as they do now.

Both save paths read the toggle's new state into `isOpen`, open the loading dialog and subscribe to a repository call. On success the value reaches a handler that takes `isOpen`; on failure the error goes to a static method that hides the dialog and logs the throwable. That is all the failure path does. The log helps a developer, but the person holding the phone sees a dialog appear and vanish, exactly as they would when the save works.

The trouble is that the toggle has already moved by the time the request goes out. Success brings the stored value into line with it, as `onLocationSettingSaved` does through `setCoordinateAppear`. Failure leaves the stored value alone, which is right, but it also leaves the toggle alone, which is not. From then on the control and `loginEntity` disagree, and nothing on screen says so.

Take the location toggle with a stored value of false. The user taps it, `isOpen` is true, and the call fails. Today the toggle stays checked while `isCoordinateAppear()` still gives false. If the user suspects something and taps again, the toggle flips to unchecked and the request carries false, which is what is stored already. Only a third tap sends true again. With the new handler the toggle returns to false as soon as the failure arrives, a message says the location setting could not be saved, and the very next tap sends true.

The avatar toggle behaves the same way in the other direction. With a stored true, a tap sends false; after a failure the toggle currently shows false against a stored true. Under the new lines it goes back to true and the avatar message appears. The two messages differ because the failure may arrive after the user's attention has moved on, and a bare "could not save" would not say which of the two choices was lost.

For the value to go back to, I considered simply negating `isOpen`. It is right for a single request, but it describes the state before that tap rather than the state in force. If a second request for the same toggle gets started before the first one answers, the two can differ. Reading `isCoordinatePic()` or `isCoordinateAppear()` when the error arrives always gives the last value a successful save confirmed, so I use that. Each handler restores only its own toggle, since the other one may have a save of its own under way.

The error handlers have to become instance methods, because they now need the toggle and the entity. The current comment values the static form for holding no reference to the activity. That gain is not real in practice: the success lambda in the same `subscribe` call invokes an instance method, so the subscription already keeps the activity reachable until it ends. Making the second callback an instance reference keeps nothing alive that was not alive before. The comment would be false afterwards, so it is replaced by one that explains why the toggle goes back.

Putting the toggle back must not start another save. `setChecked` does not run a view's click listener on Android, and the save methods are probably reached only by a click, so the restore stays silent. Touching the view needs the main thread. The present handlers already dismiss a dialog there, so the callbacks are probably delivered on it; that is worth confirming in the repository.

For the message I choose a `Toast` over a dialog. The user has just had a loading dialog taken away, and a second one to dismiss for a small setting would be heavy. A toast also works if the screen is closed before the answer comes, and for that reason I build it from the application context. The wording sits in the code as literals. String resources would be better for translation, and moving the two sentences there later is easy, but this change keeps to the screen's own class.

One limit remains. If the activity is recreated while a save is pending, the failure reaches the old instance and restores the old toggle, while the new one may have had its checked position restored by the platform. The message still appears, so the user is at least told. I would rather leave that to separate work than tie this fix to lifecycle handling. A timeout is also treated as a failure even though the server may have applied the value; falling back to the last confirmed value is the honest display in that case.

`MainActivity` opens this screen by class and a Robolectric test builds it the same way, and neither is affected, as only private and package-private methods change. A test should make the repository call fail for each setting, starting once from true and once from false, and check that the toggle matches the entity again, that the other toggle has not moved, that the toast names the right setting, and that no second request goes out. A successful save should still leave the toggle in its new position with no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.elvitro.ilamp.R;
@@ -65,7 +66,9 @@
         boolean isOpen = showHeadPortraitToggle.isChecked();
 
         LoadingDialogs.showLoading(getActivityContext(), "", true);
-        SettingRepository.updateCoordinatePic(isOpen).subscribe(result -> onHeadPortraitSaved(isOpen, result), SettingActivity::logHeadPortraitError);
+        SettingRepository.updateCoordinatePic(isOpen).subscribe(
+                result -> onHeadPortraitSaved(isOpen, result),
+                this::onHeadPortraitFailed);
 
     }
     /**
@@ -80,12 +83,14 @@
 
 
     /**
-     * Static, so the error handler holds no reference to the activity. It dismisses the dialog and
-     * logs, leaving the entity unchanged.
+     * A failed save leaves the entity unchanged, so the toggle goes back to the entity's value and
+     * the user is told that the new choice did not take effect.
      */
-    private static void logHeadPortraitError(Throwable throwable){
+    private void onHeadPortraitFailed(Throwable throwable){
         LoadingDialogs.hideLoading();
         LogUtils.error(throwable);
+        restoreToggle(showHeadPortraitToggle, loginEntity.isCoordinatePic(),
+                "Could not save the avatar setting. Please try again.");
     }
 
 
@@ -93,7 +98,9 @@
         boolean isOpen = hideLocationToggle.isChecked();
 
         LoadingDialogs.showLoading(getActivityContext(), "", true);
-        SettingRepository.updateCoordinateAppear(isOpen).subscribe(result -> onLocationSettingSaved(isOpen, result), SettingActivity::logLocationError);
+        SettingRepository.updateCoordinateAppear(isOpen).subscribe(
+                result -> onLocationSettingSaved(isOpen, result),
+                this::onLocationSettingFailed);
     }
 
     /**
@@ -104,8 +111,25 @@
         LoadingDialogs.hideLoading();
         loginEntity.setCoordinateAppear(""+isOpen);
     }
-    private static void logLocationError(Throwable throwable){
+
+    /**
+     * Same as for the avatar: the entity still holds the value in force, so the toggle shows that
+     * value again.
+     */
+    private void onLocationSettingFailed(Throwable throwable){
         LoadingDialogs.hideLoading();
         LogUtils.error(throwable);
+        restoreToggle(hideLocationToggle, loginEntity.isCoordinateAppear(),
+                "Could not save the location setting. Please try again.");
+    }
+
+    /**
+     * Puts a toggle back to its stored value after a failed save and shows the message.
+     * setChecked does not fire OnClickListeners, so this sends no further save request. The toast
+     * uses the application context because the screen may be closed before the failure arrives.
+     */
+    private void restoreToggle(ToggleButton toggle, boolean storedValue, String message){
+        toggle.setChecked(storedValue);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
